Device remote operations do not check the network before sending, while group operations do. On a phone with no connection, a device command is still built and handed to the cloud service. The user then sees either a "Validation Failed" error with some unrelated code, or a "sent" state followed by a late failure. A group command on the same phone fails at once with the proper network error.

Device operations should fail fast offline, just as groups do. The listener should receive the same 406 network_error failure, and no request should be sent. Behaviour when online must not change.

The group method starts with `NetworkUtils.isNetworkAvailable(context)`. If there is no connection, it skips building the request entirely. It sets `updateTarget` to the callback field and `error` to a `CloudError` with code 406 and the `network_error` string. Both then meet at the shared `onGroupRequestFailed` report at the bottom. The device method has no such check. It reads the phone id, token and organisation ids from preferences, fixes the type at 1 and fills fields from the device class. It then calls `sendRemoteOperation` regardless of connectivity. The class comment says as much: "Only the group path checks the network first". So does the device javadoc: "Unlike the group path, this path checks no network".

The gap matters because the device path only looks at the immediate code of the send call. A zero code reports `onDeviceRequestSent`. Anything else reports `onDeviceRequestFailed` with that code and the text "Validation Failed". Offline, what the telemetry service returns at once still has to be checked. Probably it either returns a nonzero code or accepts the request and fails later through `onError`. In both cases the listener gets a message that does not say what is wrong. A validation failure is blamed on a request that was perfectly valid, or the UI briefly shows the command as sent. Groups and devices are both driven from the same screens, so the same offline situation is worded differently depending on what the user tapped.

Here is one example. The phone is offline and a `WiSeCCTTube` receives operation 505. Today the request is built with type 1, the colour temperature as secondary level and the tube intensity, and it is sent. The listener then sees either "Validation Failed" with whatever code came back, or `onDeviceRequestSent` followed by a later error. With the new lines, the listener's `onDeviceRequestFailed` is called once with code 406 and the `network_error` string, and no request is built or sent. Now take the same tube on a phone with a connection. The check passes, and everything after it runs exactly as it does now.

I want the offline device failure to be indistinguishable from the group one. That way a view handling `onDeviceRequestFailed` and `onGroupRequestFailed` can treat code 406 the same way. The simplest guarantee is to build both errors in one place instead of copying the `new CloudError().setErrorCode(406)...` chain into the device method. I add a private helper that returns the network error, and a named constant for 406, so the number no longer sits bare in the group method. The group branch switches to the helper. Its comment, "the failure uses code 406 with the network_error string", stays true.

The "Validation Failed" error is already built twice, once per method, with identical text. Both send paths now share three outcomes: sent, network failure and validation failure. I give the validation failure a small helper too, and use it from both places. The text and the code passed through stay exactly as they are. This keeps the two failure kinds side by side, so anyone comparing the paths sees at a glance that they report the same things. I keep it tied to this purpose and do not touch anything else in the send logic.

I place the device check at the very top of the method, before the preferences are read. This mirrors the group path, where no request object exists when the network is down. It also means no half-filled request is ever created offline. The check returns early after reporting. I prefer that to wrapping the whole body in an if, because the body is a long instanceof chain and re-indenting it would make the method harder to read.

The listener parameter may be null in the device path. The existing code already null-checks it for success, sent and failure. The new offline branch does the same: with a null listener it returns silently and sends nothing. This matches the group path, where a null callback field offline also reports nothing. I do not report through the field `callback` in the device path. The device path deliberately reports to the listener it was given, and the javadoc says so.

I considered doing the check in the callers instead, for example before `sendDeviceRemoteOperation` is invoked in the device operation interactor. That would spread the rule across classes and leave this method unsafe for any other caller. This class is where group sending already checks the network, so it is the natural home for the device check too.

I also considered routing the offline case through the anonymous `ResponseCallback` by calling its `onError`. That would make the failure look like a cloud response, which it is not. It would also mean building the callback and the request first. Reporting directly to the listener, as the group path reports directly to `updateTarget`, is clearer.

Callers compile unchanged. The device operation interactor constructs the class with a context and callback, and calls `sendDeviceRemoteOperation` with the device id, mesh device, opcode and the same callback. The signature does not change. The only observable difference for that caller is the offline case, which is what is being asked for. The group and scene interactors call `sendGroupRemoteOperation`. For them, the error they receive offline keeps the same code and message as today, because the helper builds exactly what the inline chain built.

The comments need mending. The class header's last sentence becomes false, so it now says that both paths check the network and report 406 with `network_error` without sending. The device javadoc's claim that this path checks no network is replaced with a note that it checks the network first, like the group path. The rest of that javadoc stays: type fixed at 1, reporting to the passed listener, and unmatched device classes sending only common fields. The comment near the end of the device method about the immediate code deciding between sent and "Validation Failed" remains accurate, since that logic is untouched.

I keep the edge cases narrow. Operations that do not depend on device values are affected the same way, for example a multi-sensor with an operation other than 34, or a device class matched by no branch. Offline, they all fail with 406 before anything is read. An operation code itself is never inspected by the new check, so every operation is covered equally. The new constant is public like the existing `CODE_14` to `CODE_19` constants, so a view could compare against it if it wanted, but nothing requires it to.

A test should pin down four things. The first is the offline device case: with `NetworkUtils` reporting no network, `sendDeviceRemoteOperation` must call the listener's `onDeviceRequestFailed` once, with error code 406 and the `network_error` string, and must never reach the telemetry service. The second is the same offline call with a null listener: it must simply return. The third is the online case: a zero status still gives `onDeviceRequestSent`, and a nonzero status such as 3 still gives a failure with code 3 and "Validation Failed". The fourth covers the group path: offline it must still deliver code 406 and the network string to the callback field, and online a nonzero status must still arrive as "Validation Failed" with that status.

@@ -4,8 +4,9 @@
  * organization ids read from PreferenceStore, plus values taken from the group or from the
  * concrete device class. The send call returns a code at once: 0 is reported as "sent", and any
  * other code is reported as a "Validation Failed" error. The final success or failure arrives
- * later through an anonymous ResponseCallback, which forwards it to a MeshDeviceView. Only the
- * group path checks the network first.
+ * later through an anonymous ResponseCallback, which forwards it to a MeshDeviceView. Both the
+ * group and the device path check the network first: with no connection, nothing is built or
+ * sent, and the failure is reported at once with code 406 and the network_error string.
  */
 package com.samsung.lighting.interactor;
 
@@ -55,6 +56,10 @@
     public static final int CODE_15 = 15;
     public static final int CODE_16 = 16;
     public static final int CODE_19 = 19;
+    /**
+     * Error code reported by both send methods when the phone has no network.
+     */
+    public static final int CODE_NETWORK_UNAVAILABLE = 406;
     /**
      * Leaves callback null, so group operations built from this constructor run without any
      * notification.
@@ -161,10 +166,10 @@
                 return;
             }
             updateTarget = RemoteOperationsInteractor.this.callback;
-            error = new CloudError().setErrorCode(status).setErrorMessage("Validation Failed");
+            error = createValidationError(status);
         } else {
             updateTarget = this.callback;
-            error = new CloudError().setErrorCode(406).setErrorMessage(context.getString(R.string.network_error));
+            error = createNetworkError();
         }
         if (updateTarget != null) {
             updateTarget.onGroupRequestFailed(id, group, error, operation);
@@ -173,11 +178,22 @@
 
 
     /**
-     * Unlike the group path, this path checks no network, fixes the type at 1, and reports to the
-     * listener passed in rather than the field. A device class matched by none of the branches
-     * sends only the common fields and the operation.
+     * Like the group path, this path checks the network first and, with no connection, reports
+     * the same 406 network_error failure without building or sending a request. Unlike the group
+     * path, it fixes the type at 1 and reports to the listener passed in rather than the field. A
+     * device class matched by none of the branches sends only the common fields and the
+     * operation.
      */
     public void sendDeviceRemoteOperation(final long id, final WiSeMeshDevice device, final int operation, final MeshDeviceView deviceLevelChangeListener) {
+        // With no network, no request is built or sent. The listener, if any, receives the same
+        // failure as the group path, and a null listener ends the method with nothing reported.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (deviceLevelChangeListener != null) {
+                deviceLevelChangeListener.onDeviceRequestFailed(device, createNetworkError(), operation);
+            }
+            return;
+        }
+
         RemoteOperationRequest request = new RemoteOperationRequest();
         request.setPhoneId(preferences.getLong("phone_long_id"));
         request.setToken(preferences.getString("web_token"));
@@ -267,10 +283,27 @@
                 deviceLevelChangeListener.onDeviceRequestSent(device);
             }
         } else if (deviceLevelChangeListener != null) {
-            deviceLevelChangeListener.onDeviceRequestFailed(device, new CloudError().setErrorCode(status).setErrorMessage("Validation Failed"), operation);
-        }
-    }
-
+            deviceLevelChangeListener.onDeviceRequestFailed(device, createValidationError(status), operation);
+        }
+    }
+
+
+    /**
+     * Builds the failure reported when the phone has no network. Both send methods use it, so a
+     * missing connection always arrives as code 406 with the network_error string, whether the
+     * target is a group or a single device.
+     */
+    private CloudError createNetworkError() {
+        return new CloudError().setErrorCode(CODE_NETWORK_UNAVAILABLE).setErrorMessage(context.getString(R.string.network_error));
+    }
+
+    /**
+     * Builds the failure reported when the send call returns a nonzero code at once. The code is
+     * passed through unchanged.
+     */
+    private CloudError createValidationError(int status) {
+        return new CloudError().setErrorCode(status).setErrorMessage("Validation Failed");
+    }
 
     /**
      * Shows a toast naming the outcome. The two send methods pass their own anonymous callbacks
